The circulation list of a complaint case reads its rows straight from the list that getmDatas gives to callers. If a caller adds or removes a step while the list is on screen and has not yet called notifyDataSetChanged, the row count shifts under the list view, which can crash on the next layout or scroll, or return the wrong step for a row. Displayed rows should change only when the adapter announces a change. Callers must still get the same editable list, and edits made before the adapter is attached must still show without a notification.

The adapter has one list, mDatas, and uses it for two jobs. getCount, getItem and getView all read it directly, and getmDatas returns that very object, with a comment promising that a caller's edits are what getView reads on the next redraw. So any structural edit a caller makes reaches the row count immediately, whether or not anybody has told the list view about it.

That breaks the contract between a platform list view and its adapter. A ListView remembers the count it last read and expects it to hold until the adapter sends a notification. If the count differs at the next layout, ListView throws IllegalStateException, complaining that the content changed without a notification. If the list has shrunk and the user scrolls first, the view can ask for a position that no longer exists, and the plain get in getView fails.

Take three steps A, B and C on screen, and a caller that removes A through getmDatas. Today getCount returns 2 at once while the view still believes in 3. A layout at that moment throws. A scroll that needs position 2 calls get(2) on a list of size 2 and ends in IndexOutOfBoundsException. Even without a crash, getItem(0) now returns B while the row drawn at the top still says A, so a tap would resolve to the wrong step.

With the rows held separately, the same removal leaves getCount at 3, getView(2) still finds C, and getItem(0) still returns A, which matches what is drawn. When the caller then calls notifyDataSetChanged, the rows are taken again from the edited list before the observers hear about it, so the view reads a count of 2 and shows B and C. The order matters: refreshing after the super call would let an observer read the old count during the notification.

The obvious smaller fix is to return a copy from getmDatas, but that would silently disconnect every caller that edits the returned list and then notifies, which is exactly the use the method's comment invites. An unmodifiable view would turn those edits into exceptions. I therefore keep getmDatas returning the same object and put the separation on the reading side, where the inconsistency actually arises.

Taking the copy once in the constructor is tempting too, but it would lose something that works today. Suppose the adapter is built with two steps, a third is added to the list, and only then is the adapter given to a view. Today the view reads 3. A constructor copy would give 2 until somebody notifies. So while nothing observes the adapter I let the rows come directly from mDatas, and the copy begins when the first observer registers. In this example the count stays 3.

That moment fits the way ListView attaches. In setAdapter it reads getCount and then registers its observer within the same call on the main thread, so the live count it has just read and the copy taken at registration agree. When it drops an adapter it unregisters, and I release the copy once the last observer is gone. A caller that refreshes by setting the same adapter again therefore still gets the current list, because the view unregisters, reads and registers afresh.

More than one observer can be present, so a simple flag is not enough and I count them. Only the step from none to one takes a copy; a second observer must not refresh the rows underneath the first, which has not been told of any change. The count moves after the super call, because the platform throws when an observer is registered twice or unregistered without being registered, and a failed call must not disturb the count. notifyDataSetInvalidated is also an announcement, so it refreshes the rows in the same way.

The copy is shallow on purpose. The beans are shared, so a caller that changes a field of an existing step still sees it the next time that row is bound, as today. What does change is that replacing or reordering steps without a notification no longer leaks into rows bound during a scroll; it waits for the announcement. The two comments that describe the list as the direct source of the rows have to say this. A null list still counts as zero rows, since no copy is made of it.

CaseCirculationActivity builds the adapter from a context and the flow list of its bean, and that constructor call needs no change. The copy costs one pass over the references at attach and at each notification, which is negligible for the steps of a single case. This does not make the list safe to edit from another thread: a copy taken during such an edit could still fail, so edits and notifications belong on the main thread.

A test should register a DataSetObserver, remove a step through getmDatas, and check that getCount and getItem keep their earlier answers until notifyDataSetChanged, with the new count already readable inside onChanged. It should also pin the unattached case, where an added step counts immediately, a second observer that leaves the rows alone, the return to the live list after the last observer unregisters, and that getmDatas returns the very list passed to the constructor.

@@ -2,11 +2,13 @@
  * Shows the flow steps of a complaint case, one row per FlowchartlistBean, with the step name, the
  * submitting user, the handling user and the state. A state exactly equal to "完成" marks the row
  * with the completed icon and green text. Any other state gets the undone icon and another text
- * colour. getmDatas hands callers the same list the rows are read from.
+ * colour. getmDatas hands callers the list the adapter was built with. While a view observes the
+ * adapter, steps added to or removed from that list show up only after a change notification.
  */
 package com.evsavia.mobileoffice.complaint.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.complaint.beans.CaseCirculationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplaintCaseCirculationAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CaseCirculationBean.DataBean.FlowchartlistBean> mDatas;
+    // The rows as last announced to the observers; null while the rows come directly from mDatas.
+    private List<CaseCirculationBean.DataBean.FlowchartlistBean> mShownDatas;
+    private int mObserverCount;
 
     public ComplaintCaseCirculationAdapter(Context mContext, List<CaseCirculationBean.DataBean.FlowchartlistBean> mDatas) {
         this.mContext = mContext;
@@ -33,12 +39,13 @@
     public int getCount() {
         // A null list shows as empty; getItem and getView still expect a non-null list once there
         // are rows.
-        return mDatas == null ? 0 : mDatas.size();
+        List<CaseCirculationBean.DataBean.FlowchartlistBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -46,9 +53,53 @@
         return position;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // Later observers share the rows the first one already relies on.
+        if (mObserverCount == 1) {
+            captureRows();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0) {
+            captureRows();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers read the new count during the call, so the rows are refreshed first.
+        captureRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        captureRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void captureRows() {
+        if (mObserverCount == 0 || mDatas == null) {
+            mShownDatas = null;
+        } else {
+            mShownDatas = new ArrayList<>(mDatas);
+        }
+    }
+
+    private List<CaseCirculationBean.DataBean.FlowchartlistBean> getRows() {
+        return mShownDatas == null ? mDatas : mShownDatas;
+    }
+
     /**
-     * Returns the adapter's own list rather than a copy, so a caller's edits are what getView
-     * reads on the next redraw.
+     * Returns the adapter's own list rather than a copy. After adding, removing or replacing steps
+     * in it, call notifyDataSetChanged; an attached view keeps its present rows until then.
      */
     public List<CaseCirculationBean.DataBean.FlowchartlistBean> getmDatas() {
         return mDatas;
@@ -56,7 +107,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CaseCirculationBean.DataBean.FlowchartlistBean itemBean = mDatas.get(position);
+        CaseCirculationBean.DataBean.FlowchartlistBean itemBean = getRows().get(position);
 
         ViewHolder holder;
         if (convertView == null) {
